The view spot image grid only supports tapping a cell to open the gallery. There is no way to pass an image on from the grid: a user who wants to send a picture of a view spot to someone has to find the link some other way. Pressing and holding a cell should offer the system share sheet with that image's address, with the view spot name used as the subject and leading the text when it is known. A normal tap must still open the gallery at the tapped image exactly as it does now.

Right now the activity reads its URL list from the intent under "IMAGES" and the title from "VIEWSPOT_NAME". It hands the list to the grid adapter and registers a single item click listener. That listener calls gotoImagesGallery, which starts the gallery with the whole list and the tapped position. Nothing handles a long press, so holding a cell probably does nothing beyond what a plain press does. The grid is the natural place to share a picture, because each cell already maps to a concrete URL. The existing comment makes that mapping explicit: the adapter and the click handler share imagesUrl, so a grid position is a valid index into the list.

I will add an item long click listener next to the existing click listener in initListener and route it to a new private method that builds an ACTION_SEND intent. I am not going to add a share button to the gallery or an overflow menu entry. The gallery is another screen, and a menu would mean inventing resources this file does not have. A long press on the grid needs only platform APIs and the data the activity already holds: imagesUrl and ViewSpotName.

The share payload is plain text, since what the grid has is an address, not image bytes. Downloading the bitmap to share it as a file would need storage, a file provider and async work, far more than this screen does today. I keep the MIME type in a private constant beside the existing public keys so it reads as part of the screen's contract. It is private so no other class starts depending on it. The public INTENT_KEY constants and the "IMAGES" and "VIEWSPOT_NAME" keys stay exactly as they are, because the detail screen and the gallery rely on them.

The subject and text depend on whether the view spot name is present. If ViewSpotName is non-empty, it goes into EXTRA_SUBJECT and leads the text, followed by a newline and the URL. Otherwise the text is only the URL and no subject is set. The same name becomes the chooser title, and when it is empty I pass null so the system falls back to its default title. TextUtils.isEmpty covers both null and the empty string, which saves writing two checks each time. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

There are a few edge cases. Since the long press handler indexes into imagesUrl directly, it checks that the list exists and that the position lies within zero and size minus one before touching it. An empty or null entry in the list is not worth sharing, so the method returns false in that case too. Before wrapping the intent in a chooser, I ask resolveActivity on the bare send intent whether anything can handle it. Once wrapped, the chooser itself always resolves, so a device with no text receivers would just get an empty sheet. When nothing resolves the method returns false and no activity is started.

The return value of the new method is what the long click listener reports. True means the press was consumed. False lets the grid treat the gesture the way it does today, which is probably to end it without a click. I will not call gotoImagesGallery from the long press path. A long press that falls through to opening the gallery would be a surprising side effect.

Here is one example. The list is ["a.jpg", "b.jpg"] and the name is "West Lake". Holding the second cell today has no dedicated handling. With the new lines, position 1 passes the bounds check and url is "b.jpg". The subject is "West Lake", the text is "West Lake\nb.jpg", and the chooser is titled "West Lake". If the same list arrives with no name, the text is just "b.jpg", no subject is set, and the chooser gets a null title. A short tap on position 1 in either case still starts the gallery with the full list under IMAGESURL and 1 under POSITION, unchanged.

The header comment at the top describes what the screen does with taps. I will extend it to mention the long press and the fact that it shares text, not the image file, so it does not become misleading. The comment inside gotoImagesGallery stays accurate. The comment in initDatas about the shared list also stays true, and now covers the share path as well.

A test should start the activity with a known list and name, perform a long click on a cell, and check the started intent. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, with the expected subject and text. A second case without a name should show only the URL and no subject. A third should confirm that an ordinary click still starts the gallery with the same extras as before. It is probably easiest to add these next to the existing flow that starts this activity from the detail screen.

@@ -3,11 +3,14 @@
  * Tapping a cell opens the gallery screen with the full URL list and the tapped position, so the
  * gallery can start at that image. The incoming URL list is read under the key "IMAGES", while the
  * gallery receives it under the public constants below.
+ * Pressing and holding a cell offers the system share sheet with that image's URL as plain text,
+ * prefixed by the view spot name when one is known; the image file itself is not shared.
  */
 package com.prirator.suitcase.business.viewspot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 	 */
 	public static final String INTENT_KEY_USER_CLICKED_POSITION = "POSITION";
 	public static final String INTENT_KEY_IMAGES_URLS = "IMAGESURL";
+	
+	/**
+	 * The share sheet receives the image address as text, not the image bytes.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private GridView gridView;
 	private ArrayList<String> imagesUrl;
@@ -71,6 +79,13 @@
 				
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareImageUrl(position);
+			}
+		});
 	}
 	
 	private void gotoImagesGallery(int position){
@@ -81,4 +96,35 @@
 		intent.putExtra(INTENT_KEY_USER_CLICKED_POSITION, position);
 		this.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the system share sheet for the URL at the given grid position.
+	 * Returns false, and starts nothing, when the position has no usable URL or no app can
+	 * receive shared text.
+	 */
+	private boolean shareImageUrl(int position){
+		if (imagesUrl == null || position < 0 || position >= imagesUrl.size()) {
+			return false;
+		}
+		String url = imagesUrl.get(position);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		String text = url;
+		String chooserTitle = null;
+		if (!TextUtils.isEmpty(ViewSpotName)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, ViewSpotName);
+			text = ViewSpotName + "\n" + url;
+			chooserTitle = ViewSpotName;
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Check the bare intent: a chooser always resolves, even when nothing can take the text.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		this.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		return true;
+	}
 }
